The booking screen only ever asks the server for the first page of 12 services. Any service beyond those 12 never appears in the grid and cannot be chosen. A preselection passed in through Globle.fuwuId that names such a service finds no match and leaves the selection empty. When the list is rebuilt, selections of those services are dropped as well. The screen should show the whole catalogue the server offers, however many pages that takes. It must not show a half-loaded grid while pages are still arriving, and it must not keep requesting forever from a server that misbehaves.

Today initDate sends exactly one list request, for pageNo=1 and pageSize=12, under request code 1. The comment above that call already admits the grid shows at most what the server returns for that page size. In the handler, the code 1 branch parses the records array with Gson and replaces serverList with it. It then rebuilds Globle.serverIdList against that list, binds or refreshes the adapter, and applies the Globle.isToFuwu preselection. Everything downstream treats serverList as the complete catalogue. The grid cell count, the id matching in the rebuild and the fuwuId matching all depend on it, so a truncated first page quietly becomes the truth for the whole screen.

Take a server with 15 services as an example. Today the grid shows 12 cells. Services 13 to 15 can never be tapped. If Globle.fuwuId is "14", the single-id branch finds no match, the selection stays cleared and the pane stays hidden. If Globle.serverIdList held service 14 from elsewhere, the rebuild loop drops it, because it matches nothing in serverList.

The wanted behaviour is to keep asking for pages until the server has nothing more. Only then should the existing code 1 processing run, on the gathered list. I keep the request code at 1 for every page, so all page replies reach the same branch. A page is a full page when it holds at least SERVICE_PAGE_SIZE records, which I set to the 12 the URL already uses. A full page means more may follow, so the branch increments servicePageNo, shows the dialog again and asks for the next page. It then breaks out of the case before touching serverList, the selection or the adapter. A short page, including an empty one, ends the load.

The pages are gathered in a separate loadingServerList rather than appended to serverList as they arrive. If I appended straight into serverList, the rebuild of Globle.serverIdList and the isToFuwu preselection would run against partial catalogues. A preselected service on page 2 would be lost after page 1, and the one-shot isToFuwu flag would already be spent. Holding the pages aside means the rest of the branch runs once, exactly as today, with a complete list. The selection rebuild, pointer clamping, adapter binding and preselection stay as they are. They now run after the last page instead of after the single page.

I do not want to restructure the whole reply handling into one aggregated request either. The endpoint already takes pageNo and pageSize, so walking the pages uses the protocol as it stands. Raising pageSize to some large number would only move the limit, and it would depend on the server honouring a size it may cap.

A server that ignores pageNo and keeps returning the same full page would loop forever under a naive "full page means ask again" rule. I guard against that in two ways. First, pages are merged by id, skipping any service whose id is already gathered. The merge reports how many new services the page added, and a full page that adds nothing ends the load. Second, SERVICE_MAX_PAGES caps the pages fetched in one load at 20. With the same page returned twice, page 2 adds 0 and the load finishes with the 12 services of page 1. The id merge also means a service that shifts between pages during loading is not shown twice. A duplicate would be worse than cosmetic here: the grid click uses contains and remove on serverList entries, and two beans with one id would give two cells that check and uncheck together.

The new merge method compares ids with id.equals, as the rebuild loop and the adapter already do. So it assumes non-null ids, just as the existing code does.

The edge case of exactly 12 services works out. Page 1 is full and adds 12, so page 2 is requested. Page 2 comes back empty, its size 0 is below 12, and the load finishes with 12 services. That costs one extra request in exchange for correctness. For the 15-service example, page 1 adds 12 and triggers page 2. Page 2 returns 3, which ends the load with 15 in serverList. Then fuwuId "14" matches, the pointer becomes 1 and the pane shows service 14.

The dialog needs care. The handler hides pbDialog first for every message. When a page is followed by another, I show it again before sending the next request, using the same null check the handler uses for hiding. The default car reply under code 2 can still arrive between two pages and hide the dialog while a page is pending. I accept that rather than make the dialog depend on several flags. The grid still fills correctly once the last page lands.

Failures need thought too, because msg.what 0 does not say which request failed. If a page fails, no further page is requested, so the load simply stops. serverList keeps whatever the previous completed load gave it, which matches today's "UI keeps its previous state" behaviour. I deliberately do not clear the gathered pages on a code 0 message. That message could be the car request failing in the middle of a healthy list load, and clearing would make the final catalogue miss the earlier pages. A non-00000 response code or a JSON error on a page leaves things the same way.

Instead, initDate resets the load. It sets servicePageNo back to 1 and clears loadingServerList before asking for page 1, so services from an earlier, unfinished load are dropped. Replies of an earlier load that are still in flight could in principle still land in the new one. The id merge at least keeps them from duplicating entries, and initDate is only reached from initView here.

The URL construction moves into requestServicePage(int pageNo), which both initDate and the handler call. For page 1 it builds pageNo=1 and pageSize=12, the same query initDate sends today, so the first request the server sees is unchanged.

Several comments become inaccurate and need mending. The serverList field comment says it holds the last successful reply; it now holds the last completed load across pages. The handler doc should say code 1 covers every page and mention that the dialog is shown again. The adapter-binding comment and the initView comment about "the first reply" should speak of the first completed load. The isToFuwu comment should say the flag is cleared by the first completed load, which also explains why it survives intermediate pages. The initDate doc and its "only one page" comment have to describe the paging.

A test should pin down three things. A first page of 12 followed by a page of 3 gives a 15-entry catalogue, with preselection applied only after the second page. A repeated full page stops after page 2 without duplicates. An empty second page finishes with the first page intact. It should also check that no grid refresh or selection change happens after a full intermediate page. Callers that create the fragment with its no-argument constructor are unaffected, since no public member changes.

@@ -73,10 +73,31 @@
     private FuWuAdapter adapter;
     private List<Bitmap> bmList = new ArrayList<Bitmap>();
     /**
-     * Catalogue from the last successful list reply; grid positions index straight into it, while
-     * the selected beans are kept in Globle.serverIdList.
+     * Catalogue from the last completed list load, which gathers every page the server offers;
+     * grid positions index straight into it, while the selected beans are kept in
+     * Globle.serverIdList.
      */
     private List<ServerBean> serverList = new ArrayList<ServerBean>();
+    /**
+     * Number of services asked for per page of the list request. A page that comes back full
+     * means the server may hold more, so the next page is requested.
+     */
+    private static final int SERVICE_PAGE_SIZE = 12;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that ignores pageNo and keeps
+     * returning full pages cannot keep the fragment requesting forever.
+     */
+    private static final int SERVICE_MAX_PAGES = 20;
+    /**
+     * Page currently being requested, starting again at 1 for each load begun by initDate.
+     */
+    private int servicePageNo = 1;
+    /**
+     * Services gathered from the pages received so far in the running load, without repeated
+     * ids. They only replace serverList once the last page has arrived, so the grid, the
+     * selection rebuild and the preselection never work on a partial catalogue.
+     */
+    private List<ServerBean> loadingServerList = new ArrayList<ServerBean>();
     private LinearLayout ll_yuyuefuwu_car;
     private ArrayList<ServerBean> selectService;
     private int[] icon;
@@ -99,9 +120,10 @@
     private boolean isnext = false;
 
     /**
-     * Receives the VolleyUtils replies. msg.what is the request code passed in initDate (1 for the
-     * service list, 2 for the default car), and 0 is treated as a failed request. The progress
-     * dialog is hidden first for every message, whatever its outcome.
+     * Receives the VolleyUtils replies. msg.what is the request code passed in initDate (1 for each
+     * page of the service list, 2 for the default car), and 0 is treated as a failed request. The
+     * progress dialog is hidden first for every message, whatever its outcome; a list page that is
+     * followed by another page shows it again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -122,13 +144,28 @@
                         if ("00000".equals(responseCode)) {
                             switch (msg.what) {
                                 case 1:
-                                    // The records array is parsed by Gson into ServerBean objects,
-                                    // and these replace the whole catalogue.
+                                    // Each page's records array is parsed by Gson into ServerBean
+                                    // objects and gathered with the pages before it.
                                     JSONArray jsonArray = jsonObject.optJSONArray("records");
                                     Gson gson = new Gson();
+                                    List<ServerBean> pageServices = gson.fromJson(jsonArray.toString(), new TypeToken<List<ServerBean>>() {
+                                    }.getType());
+                                    int added = addServicePage(pageServices);
+                                    // A full page that brought new services may be followed by
+                                    // more, so the next page is requested and this reply ends
+                                    // here; the catalogue only changes with the last page.
+                                    if (pageServices.size() >= SERVICE_PAGE_SIZE && added > 0 && servicePageNo < SERVICE_MAX_PAGES) {
+                                        servicePageNo++;
+                                        if (pbDialog != null) {
+                                            pbDialog.show();
+                                        }
+                                        requestServicePage(servicePageNo);
+                                        break;
+                                    }
+                                    // The gathered pages replace the whole catalogue.
                                     serverList.clear();
-                                    serverList.addAll(gson.fromJson(jsonArray.toString(), new TypeToken<List<ServerBean>>() {
-                                    }.getType()));
+                                    serverList.addAll(loadingServerList);
+                                    loadingServerList.clear();
 
                                     // Rebuilds the selection from the fresh catalogue, in the
                                     // order of the old selection, matching by id. The stored beans
@@ -158,8 +195,8 @@
                                         ll_yuyuefuwu_jianjie_select.setVisibility(View.GONE);
                                         tv_yuyuefuwu_des.setText("");
                                     }
-                                    // The first reply binds a new adapter to the grid; later
-                                    // replies only redraw it.
+                                    // The first completed load binds a new adapter to the grid;
+                                    // later loads only redraw it.
                                     if (adapter == null) {
                                         adapter = new FuWuAdapter();
                                         gdyuyuefuwu.setAdapter(adapter);
@@ -168,8 +205,9 @@
                                     }
                                     // Preselect services from the comma-separated Globle.fuwuId.
                                     // The matches replace the selection; an id no longer offered
-                                    // leaves it empty. The flag is cleared by this first load, so
-                                    // a later load keeps what the user chose since.
+                                    // leaves it empty. The flag survives the pages before the
+                                    // last and is cleared by the first completed load, so a later
+                                    // load keeps what the user chose since.
                                     if (Globle.isToFuwu) {
                                         Globle.serverIdList.clear();
                                         Globle.isToFuwu = false;
@@ -430,8 +468,8 @@
     @Override
     public View initView() {
         context = getActivity();
-        // Cleared so the first list reply binds a new adapter to the newly inflated grid instead
-        // of redrawing an old one.
+        // Cleared so the first completed list load binds a new adapter to the newly inflated grid
+        // instead of redrawing an old one.
         adapter = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.fragment_yuyuefuwu, null);
@@ -505,17 +543,52 @@
     }
 
     /**
-     * Always requests the first page of 12 services with code 1. When no brand is held in Globle
-     * and the user is logged in, it also requests the default car with the stored token under code
-     * 2. A brand that is already held is shown directly instead.
+     * Asks for one page of the service list under request code 1; every page reply reaches the
+     * same branch of the handler.
+     */
+    private void requestServicePage(int pageNo) {
+        VolleyUtils.stringGet(context, handler, Globle.baseUrl + "service/getServiceList.shtml?pageNo=" + pageNo + "&pageSize=" + SERVICE_PAGE_SIZE, 1);
+    }
+
+    /**
+     * Appends the services of one received page to the running load, skipping any whose id is
+     * already gathered, and returns how many were new. Example: gathered ids [1, 2] and a page
+     * with ids [2, 3] leave [1, 2, 3] and return 1.
+     */
+    private int addServicePage(List<ServerBean> pageServices) {
+        int added = 0;
+        for (ServerBean bean : pageServices) {
+            boolean known = false;
+            for (ServerBean gathered : loadingServerList) {
+                if (gathered.id.equals(bean.id)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                loadingServerList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Always starts a fresh load of the service list from page 1, in pages of 12 services under
+     * code 1; the handler asks for further pages until one comes back short, adds nothing new or
+     * the page limit is reached. When no brand is held in Globle and the user is logged in, it
+     * also requests the default car with the stored token under code 2. A brand that is already
+     * held is shown directly instead.
      */
     @Override
     public void initDate() {
 
         pbDialog.show();
-        // Only one page is fetched, so the grid shows at most the number of records the server
-        // returns for pageSize=12.
-        VolleyUtils.stringGet(context, handler, Globle.baseUrl + "service/getServiceList.shtml?pageNo=1&pageSize=12", 1);
+        // Every load starts over from the first page, and services gathered by an earlier,
+        // unfinished load are dropped.
+        servicePageNo = 1;
+        loadingServerList.clear();
+        requestServicePage(servicePageNo);
         if (TextUtils.isEmpty(Globle.pinpai)) {
             if (SharedPreferencesUtils.getBoolean(context, "isLogin", false)) {
 
